The by-refId layer lookup, findLayer, spells out the same search twice, once for editable layers and once for non-editable ones, and its precedence rule only emerges from one loop overwriting the other's result. Please have the matching rule stated once and make the precedence obvious, so that a later change cannot reach only one of the two searches. Lookup results must stay exactly as they are.

Today findLayer walks editableLayers by index, compares each element's refId with the argument, stores the first match in result and breaks. It then does the same over noneEditLayers, with the same comparison, the same assignment and the same break. The only real difference between the two loops is the list they read. That makes the comparison rule live in two places, and anyone who adjusts one has to remember the other.

The second awkwardness is how precedence works. The value found by the first loop is silently replaced if the second loop also finds something, so the reader has to notice that result is not reset between the loops and that a miss in the second leaves it alone. A comment explains the intent, but the code itself does not say it. I want the final line of the method to state the rule directly: the non-editable match if there is one, otherwise the editable match.

I move the loop into a private static method that takes a list and a refId and returns the first match or null, and findLayer calls it once per list. The tempting shorter form is to search noneEditLayers first and return early on a hit. I decide against it because the two are not quite equivalent: the comparison calls equals on the layer's own refId, so a layer without one throws a NullPointerException. Today an editable layer like that fails the lookup even when a non-editable layer matches, and an early return would hide it. Searching editable layers first and always searching both keeps that behaviour. I also keep the indexed loop, since the aim is to move the search, not to alter how it iterates.

Take editable layers with refIds "a" and "b", and non-editable layers with "b" and "c". Looking up "b" today stores the editable "b" and then overwrites it with the non-editable one; with the new lines both matches are held separately and the non-editable "b" is chosen. Looking up "a" finds nothing in the second list, so the editable "a" comes back both ways. Looking up "z", or null, yields null from both searches and therefore null overall, as it does now.

The method's signature and return type stay put, so callers have nothing to adapt. The Javadoc needs a small correction, because it says a non-editable match overwrites an editable one and nothing is overwritten any more; the rule it describes still holds. A test should pin down four cases: a refId only in the editable list, one only in the non-editable list, one in both, where the non-editable object must be returned, and one in neither. A duplicate refId within a single list is worth adding, to fix that the first one wins.

@@ -71,30 +71,15 @@
     }
 
     /**
-     * Searches editable layers first, then non-editable ones, and a non-editable match overwrites
+     * Searches editable layers first, then non-editable ones, and a non-editable match wins over
      * an editable one. Returns null when nothing matches, including when refId is null; each
      * layer's refId must be non-null.
      */
     public LayerInfo findLayer(String refId) {
-        LayerInfo result = null;
-        int size = editableLayers.size();
-        for (int index = 0; index < size; index++) {
-            LayerInfoImpl ele = editableLayers.get(index);
-            if (ele.getRefId().equals(refId)) {
-                result = ele;
-                break;
-            }
-        }
+        LayerInfo editable = findByRefId(editableLayers, refId);
+        LayerInfo noneEdit = findByRefId(noneEditLayers, refId);
         // a matching non-editable layer takes precedence
-        size = noneEditLayers.size();
-        for (int index = 0; index < size; index++) {
-            LayerInfoImpl ele = noneEditLayers.get(index);
-            if (ele.getRefId().equals(refId)) {
-                result = ele;
-                break;
-            }
-        }
-        return result;
+        return noneEdit != null ? noneEdit : editable;
     }
 
     public LottieComposition getComposition() {
@@ -283,5 +268,19 @@
         return info;
     }
 
+    /**
+     * Returns the first layer in the list with the given refId, or null when there is none.
+     */
+    private static LayerInfoImpl findByRefId(List<LayerInfoImpl> list, String refId) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            LayerInfoImpl ele = list.get(index);
+            if (ele.getRefId().equals(refId)) {
+                return ele;
+            }
+        }
+        return null;
+    }
+
 
 }
